On a machine with more than one network interface, discovery leaves the choice of multicast interface to the platform and reports whatever address the local host lookup returns, often a loopback address or one on the wrong network. Peers then miss each other or are told an address they cannot reach. Let users pick the interface, by name or by one of its addresses, through the system property `com.ralnoro.netaid.udp.interface` or by calling `setNetworkInterface`. Traffic, host name and host address should all follow that choice, and an unknown interface should be rejected clearly. With nothing chosen, behaviour must stay as it is.

The present code makes two independent guesses about the network. `createMulticastSocket` calls `socket.joinGroup(group)`, which names no interface, so the platform decides where the group is joined and where datagrams leave. Separately, `init` fills `myHostName` and `myHostAddress` from `InetAddress.getLocalHost()`, which depends on how the machine resolves its own name. Nothing ties the two answers together, and neither can be steered through the settings here.

Take a machine with `eth0` at 10.0.0.5, `eth1` at 192.168.1.20, and a hosts file that maps its own name to 127.0.1.1. Under the present lines `myHostAddress` becomes "127.0.1.1" and the join goes to whichever interface the system prefers, perhaps `eth0`. If the peers live on the `eth1` network, they never hear the traffic, and any peer that receives the address gets one that is useless to it. The user can change the group, port and TTL by property, but none of those helps.

The setting belongs in this class because both guesses are made here. `DiscoveryClient` and `DiscoveryServer` both extend it and both obtain their sockets from `createMulticastSocket`, so one choice made in the base reaches both ends. I add a property key next to the existing ones, and a `setNetworkInterface` method for programs that decide at run time. `init` feeds the property value to that same method, so there is only one path that interprets the choice.

I want the value to be either an interface name or an address. Names like `eth1` are convenient on one machine but differ between platforms, while an address is often what an administrator knows. The name is tried first through `NetworkInterface.getByName`; if that gives null, the text is resolved as an address and the interface owning it is looked up. With "eth1" the example machine gets `myHostAddress` "192.168.1.20" and joins on `eth1`. With "192.168.1.20" it gets the same result, and if that interface carries several addresses, the one the user wrote is the one reported.

When only a name is given, an interface may hold both IPv4 and IPv6 addresses, and the enumeration order is not something to rely on. I pick the first address of the same family as `group`, comparing the classes of the two `InetAddress` objects. The default group is an IPv4 address, so reporting an IPv6 link-local address just because it came first would be a poor answer. If the interface has no address of the right family, I throw rather than fall back, because such an interface is unlikely to carry that group anyway. An address the user writes out explicitly is taken as it stands, without this family check.

Joining on the chosen interface is only half of the socket work. `joinGroup` with an `InetSocketAddress` and a `NetworkInterface` controls where membership is announced and so what is received, but outgoing datagrams follow a separate socket option. So I also call `socket.setNetworkInterface` before the join. Without it a server could listen on `eth1` and still send out through `eth0`, which would be harder to diagnose than the present situation. Both calls sit inside the existing try block, so if either throws, the socket is closed and the exception passed on just as for a failing join today.

Another way would be to leave the interface to the platform and only offer an override for the reported address. That fixes the text sent to peers but not the path of the packets. The reverse, overriding only the join, leaves `myHostAddress` at "127.0.1.1". Guessing automatically, say by joining on every interface, would change traffic for users who are satisfied now and still would not settle which address to report. An explicit choice that drives both sides is smaller and predictable.

Errors deserve to come early. `DiscoveryServer` has a call to `createMulticastSocket` that catches `SocketException` and ignores it, so a misspelt interface discovered only at socket creation might vanish without a sign. Resolving the choice in `init` avoids that: with "eht1", `getByName` returns null, the text then goes to `InetAddress.getByName`, and unless that happens to resolve to a local address the result is an `UnknownHostException`. An interface that exists but refuses multicast still fails only at socket creation, and that remains a limit of this approach.

I keep `UnknownHostException` as the only checked exception of the new method. `init` already calls `InetAddress.getByName` and `getLocalHost`, so it has to allow for that type, whereas `NetworkInterface` lookups throw `SocketException`, which is not a subtype of it. Letting that escape would force wider throws clauses on `init` and probably on the constructors, which could break subclasses. So I wrap it, with the original attached as the cause.

Without a choice the result must match today's. If the property is missing, the method receives null, uses `InetAddress.getLocalHost()` for both name and address, and leaves `networkInterface` null, so the socket code takes the plain `joinGroup(group)` branch. A blank value counts as no choice too. That matters because `InetAddress.getByName` treats an empty string as loopback, so a property set to nothing would otherwise quietly confine discovery to the local machine.

The method works everything out in local variables and assigns the three fields only at the end. A rejected name therefore leaves the earlier interface, host name and address in force rather than half of a new set. Like the TTL, a new choice can only affect sockets created afterwards, and the comment on the method says so. The host name now comes from the chosen address, so where reverse lookup has no answer it is the textual address; that is still consistent with what `getHostAddress` reports.

Tests can lean on the loopback interface, which nearly every machine has. Choosing it by "127.0.0.1" should make `getHostAddress` return "127.0.0.1", and passing null afterwards should bring back the address of `InetAddress.getLocalHost()`. A blank string should act like null, and an unresolvable name should throw `UnknownHostException` while the previous address stays. Where the machine allows multicast, a test should also check that the created socket's `getNetworkInterface` equals the chosen one, since that pins down the sending side.

@@ -1,15 +1,20 @@
 /*
  * Holds the multicast settings that discovery endpoints share: the group address and port (from
- * system properties or the defaults), the local host name and address, and a TTL. init resolves
- * all of these and must run before createMulticastSocket, which binds to the port, applies the TTL
- * and joins the group. split is a helper for comma-separated lists.
+ * system properties or the defaults), the local host name and address, a TTL, and optionally the
+ * network interface to use. init resolves all of these and must run before createMulticastSocket,
+ * which binds to the port, applies the TTL and joins the group, on the chosen interface if there
+ * is one. split is a helper for comma-separated lists.
  */
 package com.ralnoro.apps.netaid;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 public abstract class DiscoveryBase {
@@ -19,6 +24,11 @@
    public static final String UDP_PORT_KEY = "com.ralnoro.netaid.udp.port";
    /** Key for the multicasting TTL */
    public static final String UDP_TTL_KEY = "com.ralnoro.netaid.udp.ttl";
+   /**
+    * Key for the network interface to multicast on, given as an interface name or as one of its
+    * addresses. There is no default; when it is not set the platform chooses.
+    */
+   public static final String UDP_INTERFACE_KEY = "com.ralnoro.netaid.udp.interface";
 
    /** Default multicasting group address */
    public static final String DEFAULT_UDP_GROUP = "224.0.254.1";
@@ -34,6 +44,8 @@
    int port;
    String myHostName;
    String myHostAddress;
+   /** The interface to multicast on, or null to leave the choice to the platform */
+   NetworkInterface networkInterface;
    int timeToLive = 0;
    
    public DiscoveryBase() throws UnknownHostException {
@@ -62,8 +74,8 @@
       this.group = InetAddress.getByName(group);
       this.port = port;
       
-      this.myHostName = InetAddress.getLocalHost().getCanonicalHostName();
-      this.myHostAddress = InetAddress.getLocalHost().getHostAddress();
+      // Needs the group, and sets the host name and address along with the interface.
+      setNetworkInterface(System.getProperty(UDP_INTERFACE_KEY));
       
       String temp = System.getProperty(UDP_TTL_KEY);
       if (temp == null) {
@@ -82,7 +94,13 @@
          if (timeToLive > 0) {
             socket.setTimeToLive(timeToLive);
          }
-         socket.joinGroup(group);
+         if (networkInterface != null) {
+            // The join only covers receiving; outgoing datagrams follow the socket's interface.
+            socket.setNetworkInterface(networkInterface);
+            socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+         } else {
+            socket.joinGroup(group);
+         }
       } catch (IOException e) {
          socket.close();
          throw e;
@@ -111,6 +129,55 @@
       timeToLive = ttl;
    }
    
+   /**
+    * Chooses the interface for sockets created afterwards, by interface name or by one of its
+    * addresses. The host name and address follow the choice. Null or a blank string leaves the
+    * choice to the platform. If the interface is unknown, the previous choice stays in force.
+    */
+   public void setNetworkInterface(String nameOrAddress) throws UnknownHostException {
+      NetworkInterface chosen = null;
+      InetAddress local;
+      if (nameOrAddress == null || nameOrAddress.trim().length() == 0) {
+         local = InetAddress.getLocalHost();
+      } else {
+         String wanted = nameOrAddress.trim();
+         try {
+            chosen = NetworkInterface.getByName(wanted);
+            if (chosen != null) {
+               local = findGroupFamilyAddress(chosen);
+            } else {
+               local = InetAddress.getByName(wanted);
+               chosen = NetworkInterface.getByInetAddress(local);
+            }
+         } catch (SocketException e) {
+            UnknownHostException uhe =
+               new UnknownHostException("Cannot look up network interface " + wanted);
+            uhe.initCause(e);
+            throw uhe;
+         }
+         if (chosen == null) {
+            throw new UnknownHostException("No network interface for " + wanted);
+         }
+      }
+      
+      networkInterface = chosen;
+      myHostName = local.getCanonicalHostName();
+      myHostAddress = local.getHostAddress();
+   }
+   
+   private InetAddress findGroupFamilyAddress(NetworkInterface nif) throws UnknownHostException {
+      Enumeration<InetAddress> addresses = nif.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+         InetAddress address = addresses.nextElement();
+         // Inet4Address or Inet6Address, whichever the group is.
+         if (address.getClass() == group.getClass()) {
+            return address;
+         }
+      }
+      throw new UnknownHostException("Network interface " + nif.getName()
+            + " has no address of the same family as " + group.getHostAddress());
+   }
+   
    public String getHostName() {
       return myHostName;
    }
